On desktop, a received Taildrop file can only be opened. Sharing is reported as unavailable and always fails, so passing a file on means finding it on disk first.

Please make sharing work on desktop by placing the received file on the system clipboard. It should paste as a file into programs that accept files, and as its absolute path into programs that only take text. This replaces whatever the clipboard held. Sharing should be offered wherever a display is available. If the file is missing or the clipboard refuses it, the share should report failure, and a clipboard error should be logged.

On desktop, sharing is switched off by two constants. `canShareReceivedFile()` returns false and `shareReceivedFile()` returns false whatever file it is given. The inbox screen and its binding already read the first function and call the second with a materialized file, so the path from the interface to this object exists. What is missing is a desktop meaning for the word share, and the header comment admits as much by saying that sharing is not supported.

The JVM has no portable share sheet that I could call, but every desktop has a clipboard that can carry files. Copying the file there lets the user paste it into a mail, a chat or a folder, which is what sharing amounts to on this platform. Opening the containing directory instead would be less work, since `openPath()` already exists, but it would leave the user to find and copy the file by hand. That is exactly the step that I want to remove.

AWT ships a ready-made transferable for strings but none for files, so I need a small `Transferable` of my own. It offers `DataFlavor.javaFileListFlavor` with a list of one file, and `DataFlavor.stringFlavor` with the absolute path. The second flavor costs one branch and makes a paste into a terminal or a text field useful. For any other flavor, `getTransferData` throws `UnsupportedFlavorException`, as the interface prescribes, and `getTransferDataFlavors` hands out a clone so that a caller cannot alter the array.

The clipboard wants a `java.io.File`, while this object works with `PlatformFile`. `openPath()` already turns a `PlatformFile` into a URI string through `toJavaUri().toString()`, so I start from the same string and build `File(URI(...))` from it. The `File` constructor that takes a `URI` decodes escaped characters, which matters for names with spaces. Cutting the scheme off the string by hand would leave the escapes in the path and point at a file that does not exist.

Take a regular file stored as `/data/TaildropDownloads/report 1.pdf`. Today `shareReceivedFile` returns false for it and the clipboard is untouched. With the new code the URI string has the form `file:/data/TaildropDownloads/report%201.pdf`, and the resulting `File` has the path `/data/TaildropDownloads/report 1.pdf` again. The clipboard then offers a list holding that file, as well as the path as text, and the function returns true. If the file has been deleted in the meantime, `isRegularFile()` is false, so the result is still false and the clipboard keeps what it had. This is the same guard that `openReceivedFile` uses.

Clipboard access can fail for reasons outside the program. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for example because another program holds it, and `systemClipboard` throws `HeadlessException` without a display. I wrap the conversion and the clipboard call in one `runCatching`, log the error through `Logs.w` and return false. This matches how `openPath()` treats an error from the system opener, so a caller deals with one kind of failure for both actions.

For `canShareReceivedFile()` I return `!GraphicsEnvironment.isHeadless()` rather than a plain true. In a normal desktop session that gives true, so both callers now receive true where they received false. In a headless JVM it stays false, which is honest because the clipboard could not be reached there. The share action will therefore probably appear in the inbox on desktop, and its label and any confirmation text still have to be checked, since the visible effect is a filled clipboard and not a dialog.

Two limits come with the clipboard itself. It holds a reference to the file, not its bytes, so a file that is deleted before the paste can no longer be pasted. On some Linux desktops the contents probably also vanish when the application exits. I accept both, because copying a file in a file manager behaves in much the same way.

A test can pin down the transferable without a display. It should support exactly the two flavors, return a list with the one file for the first and the absolute path for the second, and throw `UnsupportedFlavorException` for something like `DataFlavor.imageFlavor`. The class is private to the file, so such a test has to read the contents back from the system clipboard or wait until the class is made internal. A further case should pass a nonexistent file to `shareReceivedFile` and expect false, and a name with a space should survive the trip through the URI. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Desktop implementation of the Taildrop platform hooks and drag-and-drop target. Files are read
  * straight from the core run directory only when the core is not a daemon. In every other case
  * they are downloaded into the data directory. Opening a path converts it to a URI and passes it
- * to the system opener. An error there is logged and reported as false. Sharing received files is
- * not supported.
+ * to the system opener. An error there is logged and reported as false. Sharing a received file
+ * places it on the system clipboard, as a file and as its absolute path, and is offered only where
+ * a display is available.
  */
 package fr.valdero.tailscale
 
@@ -19,6 +20,13 @@
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.createDirectories
 import io.github.vinceglb.filekit.isRegularFile
+import java.awt.GraphicsEnvironment
+import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
+import java.io.File
+import java.net.URI
 
 @Composable
 internal fun Modifier.taildropDropTarget(
@@ -53,7 +61,10 @@
         return PlatformFile(resolveDesktopRepository().dataDir, "TaildropDownloads")
     }
 
-    fun canShareReceivedFile(): Boolean = false
+    fun canShareReceivedFile(): Boolean {
+        // Sharing goes through the system clipboard, which a headless JVM does not have.
+        return !GraphicsEnvironment.isHeadless()
+    }
 
     fun openDirectory(directory: PlatformFile): Boolean {
         // The directory is created first so it can open before any file has arrived; if creation
@@ -65,7 +76,9 @@
         return file.isRegularFile() && file.openPath()
     }
 
-    fun shareReceivedFile(file: PlatformFile): Boolean = false
+    fun shareReceivedFile(file: PlatformFile): Boolean {
+        return file.isRegularFile() && file.copyToClipboard()
+    }
 }
 
 private fun PlatformFile.openPath(): Boolean {
@@ -75,3 +88,28 @@
     Logs.w("open taildrop path: $error")
     return false
 }
+
+private fun PlatformFile.copyToClipboard(): Boolean {
+    // setContents throws while the clipboard is unavailable, for example when another program holds
+    // it.
+    return runCatching {
+        val contents = ReceivedFileTransferable(File(URI(toJavaUri().toString())))
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(contents, null)
+    }.onFailure { Logs.w("copy taildrop file: $it") }.isSuccess
+}
+
+// Offers one file both as a file list, for programs that accept files, and as its absolute path,
+// for programs that accept only text.
+private class ReceivedFileTransferable(private val file: File) : Transferable {
+    private val flavors = arrayOf(DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor)
+
+    override fun getTransferDataFlavors(): Array<DataFlavor> = flavors.clone()
+
+    override fun isDataFlavorSupported(flavor: DataFlavor): Boolean = flavor in flavors
+
+    override fun getTransferData(flavor: DataFlavor): Any = when (flavor) {
+        DataFlavor.javaFileListFlavor -> listOf(file)
+        DataFlavor.stringFlavor -> file.absolutePath
+        else -> throw UnsupportedFlavorException(flavor)
+    }
+}
